The robot's slide-in and slide-out each carry their own full animator listener, and the two are identical except for the value that `robotShown` gets when the slide ends. The bookkeeping that marks a slide as running or finished is therefore written twice, padded with empty callbacks, and a fix to one direction can easily miss the other. Please have that bookkeeping written once and used by both slides, with the differing end state plain to see where each slide is set up. The animation and the timing of both flags must stay exactly as they are.

Both slides build an `ObjectAnimator`, set its duration to 300 and attach an anonymous `Animator.AnimatorListener`. Each listener overrides four callbacks. `onAnimationRepeat` and `onAnimationCancel` are empty, `onAnimationStart` sets `robotAnimationIdle` to false, and `onAnimationEnd` sets `robotShown` and then sets `robotAnimationIdle` back to true. The only real difference is that the slide ending at translation 0 stores true in `robotShown`, while the slide ending at 40.18 dp stores false.

The cause of the awkwardness is that one rule is spelled out in two places: a slide is busy from its start callback to its end callback, and the robot's position is recorded only at the end. The single meaningful value per direction sits in the middle of about sixteen lines of boilerplate, so a reader has to compare both blocks to be sure nothing else differs. If someone later changes how the idle flag is handled in one block and forgets the other, one direction could leave `robotAnimationIdle` false. That flag probably guards the start of the next slide, so such a slip would leave the robot stuck.

I want a single private function, `robotSlideListener`, that takes the end state as `shownAtEnd` and returns the listener. Each slide then attaches it in one line, and the named argument tells the reader where the robot ends up. The listener it returns extends `AnimatorListenerAdapter`, which already supplies empty bodies for the callbacks we do not use, so only the start and end callbacks remain. That class lives in the same `android.animation` package as the types already imported, so it needs one import and no new dependency.

I considered going further and folding both slides into one function that takes a direction. The remaining parts differ in more than one value, though: the translation range is reversed, one side calls `playAnimation`, and the other checks `isAnimating` first. A merged function would need a conditional for each of these and would be harder to follow than two short branches. The listener is the part that is truly the same, so I stop there. Kotlin extension helpers for animators would also shorten the code, but they depend on a library that I would first have to check is available here.

Take the slide that ends at 0 as an example, with `robotShown` false and `robotAnimationIdle` true beforehand. Under the present lines, the start callback makes `robotAnimationIdle` false, and the end callback makes `robotShown` true and `robotAnimationIdle` true. With `robotSlideListener(shownAtEnd = true)`, the same two callbacks write the same values in the same order. For the opposite slide, starting from `robotShown` true, both the present listener and `robotSlideListener(shownAtEnd = false)` finish with `robotShown` false and `robotAnimationIdle` true.

Cancellation deserves a check, because the cancel callback disappears from our code. It is empty today, and the adapter's version is empty too. Android calls the end callback after the cancel callback when a running animator is cancelled, so a cancelled slide still records its end state and becomes idle again, exactly as it does now. I am not changing that behaviour, even though a cancelled slide may stop partway.

Object lifetime does not change either. Each slide still gets a fresh listener, and that listener still refers to the fragment because it writes the fragment's own flags, just as the anonymous objects do now. The new function is private, so nothing outside the class can come to depend on it. Other code creates this class through its no-argument constructor and refers to it by class name, and neither use is touched.

A test should pin down the two flags around each direction. After the start callback, `robotAnimationIdle` should be false and `robotShown` should still hold its old value; after the end callback, `robotAnimationIdle` should be true and `robotShown` should match the direction. It is worth running both directions in sequence, since the mistake this refactor could introduce is swapping the two arguments. Both flags probably need to be observed through the robot view's translation, or through whether a following slide is accepted, rather than read directly.

@@ -12,6 +12,7 @@
 package com.evdanix.solsatia.ui.jalberex
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -335,22 +336,7 @@
                                 CommonUtils2.dpToPx(40.18f).toFloat(), 0f
                         )
                         robotAnimator.duration = 300
-                        robotAnimator.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                robotShown = true
-                                robotAnimationIdle = true
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-
-                            override fun onAnimationStart(animation: Animator) {
-                                robotAnimationIdle = false
-                            }
-                        })
+                        robotAnimator.addListener(robotSlideListener(shownAtEnd = true))
                         val lottieAnimationView1 =
                             findViewByIdCached(this, R.id.lav_robot_view, LottieAnimationView::class.java)
                         lottieAnimationView1!!.playAnimation()
@@ -370,23 +356,7 @@
                                 CommonUtils2.dpToPx(40.18f).toFloat()
                         )
                         robotAnimator.duration = 300
-                        robotAnimator.addListener(object : Animator.AnimatorListener {
-
-                            override fun onAnimationRepeat(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                robotShown = false
-                                robotAnimationIdle = true
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-
-                            override fun onAnimationStart(animation: Animator) {
-                                robotAnimationIdle = false
-                            }
-                        })
+                        robotAnimator.addListener(robotSlideListener(shownAtEnd = false))
                         val lottieAnimationView =
                             findViewByIdCached(this, R.id.lav_robot_view, LottieAnimationView::class.java)
                         if (lottieAnimationView!!.isAnimating) {
@@ -406,6 +376,23 @@
         }
     }
 
+
+    /**
+     * Tracks one robot slide: robotAnimationIdle is false from the start callback to the end
+     * callback, and robotShown takes the value of shownAtEnd when the slide ends.
+     */
+    private fun robotSlideListener(shownAtEnd: Boolean): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                robotAnimationIdle = false
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                robotShown = shownAtEnd
+                robotAnimationIdle = true
+            }
+        }
+    }
 
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
         val rvGroupNavigator = findViewByIdCached(this, R.id.tp_home_group_rv, RecyclerView::class.java)
